Several settings-changing requests in the async server client give the caller no way to learn when they finish: scheduling and unscheduling a global parameter update, setting the reservation start/expiration times and setting the daily cleanup time. A settings screen therefore cannot refresh its trigger list or confirm a change once the server has answered. Each of these requests should optionally accept a completion callback, as the other requests in this client already do. Existing calls without a callback must keep working and send exactly the same requests and bodies as today.

Most methods in this communicator take a `FutureCallback<HttpResponse>` and pass it to `AsyncHttpProvider`. A handful of settings methods do not. `scheduleGlobalParameterValue`, `unscheduleGlobalParameterValue`, `setReservationStartExpiration` and `setDailyCleanup` all call the two-argument `POST` or the one-argument `GET` and return nothing. Their callers cannot tell when the server has applied a change, or whether it failed. For scheduling this gap stands out. The file already offers `getTriggersForParameter` and `getTriggersForAllParameters`, so the natural flow is to schedule a trigger and then reload the trigger list. With no completion signal, that reload can race the schedule request.

The gap comes from the methods' signatures, not from the transport. `AsyncHttpProvider` already has `POST(path, body, callback)`, which `setSingleParameterValue` uses, and `GET(path, callback)`, which most fetch methods use. Supporting a callback means passing one through to those existing forms.

I considered changing the existing signatures to require a callback. I rejected that because it would break every current call site. It would also force callers that really are fire-and-forget to pass `null` into a `POST` form whose null handling I have not checked; `deleteRoomGroup` passes `null` to `DELETE`, which suggests the provider probably tolerates it, but I do not want to depend on that. So the existing signatures stay and keep calling the callback-less provider methods exactly as they do now. A second signature with a trailing callback parameter sits beside each one. Overload resolution is unambiguous because the new forms always have one more parameter.

The two Jackson-based methods build a `HashMap` payload and serialize it. Copying those few lines into each overload would invite the pairs to drift apart, and that matters here. The comment on `gson` warns that the serializer choice can change what the server receives, and the map keys are part of the server contract. So I move the payload construction into a private helper for each of the two methods. The helper returns the JSON string, and both overloads post that string. The existing comments move along with the code they describe: the one about `HashMap` key order, the one about null times being written as JSON null, and the one about text rather than timestamp formatting. Those comments stay true.

One existing comment needs adjusting. It says a `JsonProcessingException` from Jackson means nothing is sent. That is still true, because the helper serializes before any provider call. With a callback now involved, I make it say the callback is not invoked in that case either. The exception propagates out of the public method before `POST` is reached. The `throws JsonProcessingException` clause stays on both overloads, so callers handle it the same way.

`unscheduleGlobalParameterValue` posts the raw trigger key as the body, not JSON. The callback overload must keep that, so it posts `triggerKey` unchanged. `setDailyCleanup` sends hour and minute as two path segments of a GET. The new overload formats the path the same way and only adds the callback, so the existing comment about a GET that changes a setting still applies to both forms.

Take `scheduleGlobalParameterValue("alarmDuration", "10", "0 0 3 * * ?")` as an example. Today it posts to `/settings/schedule` a JSON object with `parameterName`, `value` and `cronExpression`, in whatever order the `HashMap` gives, and nothing is reported back. After the change, the three-argument call produces exactly the same request, because it goes through the same helper and the same two-argument `POST`. The four-argument call with a callback produces the same body to the same path, and the provider hands the outcome to the callback.

A second example is `setReservationStartExpiration(LocalTime.of(14, 0), LocalTime.of(11, 0))`. Both forms post to `/settings/reservationstartexpiration` an object whose `start` and `expiration` fields are written as text times, since the mapper has `WRITE_DATES_AS_TIMESTAMPS` disabled. A null `start` is still written as a JSON null in both forms. Only the callback form notifies the caller.

No other part of the class has to change. The `jackson` field comment lists the Jackson-based methods by name. The names are unchanged, and the overloads also use Jackson, so the list remains accurate. No caller uses these four methods through the forms the program currently calls in ways the change affects, so every existing call compiles as before. The imports already cover `FutureCallback` and `HttpResponse`.

A test should check that each pair of overloads produces identical paths and bodies for the same arguments. The cases are the schedule map with a null `value`, the start/expiration map with a null time, and a trigger key containing spaces sent raw. It should also check that the callback form passes its callback to the provider. For the schedule and start/expiration forms, a serialization failure should raise `JsonProcessingException` with no request made and the callback never invoked. Finally, the three- and two-argument forms should still reach the callback-less provider methods.

@@ -319,6 +319,23 @@
      * @param cronExpression - the cron expression for scheduling the update
      */
     public static void scheduleGlobalParameterValue(String parameterName, String value, String cronExpression) throws JsonProcessingException {
+        AsyncHttpProvider.POST("/settings/schedule", toSchedulePayload(parameterName, value, cronExpression));
+    }
+
+    /**
+     * Schedules the update like {@link #scheduleGlobalParameterValue(String, String, String)} and reports the
+     * completion of the request to the provided {@code callback}.
+     *
+     * @param parameterName  - the name (unique identifier) of the property to update
+     * @param value          - the new value to which to update the property
+     * @param cronExpression - the cron expression for scheduling the update
+     * @param callback       - a callback function upon completion of the scheduling request
+     */
+    public static void scheduleGlobalParameterValue(String parameterName, String value, String cronExpression, FutureCallback<HttpResponse> callback) throws JsonProcessingException {
+        AsyncHttpProvider.POST("/settings/schedule", toSchedulePayload(parameterName, value, cronExpression), callback);
+    }
+
+    private static String toSchedulePayload(String parameterName, String value, String cronExpression) throws JsonProcessingException {
         // HashMap does not keep key order, so the JSON field order is not fixed. The server must
         // match fields by name. The capacity of 3 matches the three entries put in below.
         final Map<String, Object> payload = new HashMap<>(3);
@@ -326,8 +343,8 @@
         payload.put("value", value);
         payload.put("cronExpression", cronExpression);
         // Jackson throws JsonProcessingException here before any request is made. In that case
-        // nothing is sent.
-        AsyncHttpProvider.POST("/settings/schedule", jackson.writeValueAsString(payload));
+        // nothing is sent and no callback is invoked.
+        return jackson.writeValueAsString(payload);
     }
 
     /**
@@ -340,6 +357,17 @@
         // The trigger key is posted as the raw body string, not as JSON, so it arrives without
         // quotes.
         AsyncHttpProvider.POST("/settings/unschedule", triggerKey);
+    }
+
+    /**
+     * Unschedules the update job like {@link #unscheduleGlobalParameterValue(String)} and reports the completion of
+     * the request to the provided {@code callback}.
+     *
+     * @param triggerKey - the key of the trigger for unscheduling
+     * @param callback   - a callback function upon completion of the unscheduling request
+     */
+    public static void unscheduleGlobalParameterValue(String triggerKey, FutureCallback<HttpResponse> callback) {
+        AsyncHttpProvider.POST("/settings/unschedule", triggerKey, callback);
     }
 
     /**
@@ -770,12 +798,40 @@
     }
 
     /**
+     * Sets the cleanup time like {@link #setDailyCleanup(String, String)} and reports the completion of the request to
+     * the provided {@code callback}.
+     *
+     * @param hour     - the hour of the day at which to run the cleanup
+     * @param minute   - the minute of the hour at which to run the cleanup
+     * @param callback - a callback function upon completion of the request
+     */
+    public static void setDailyCleanup(String hour, String minute, FutureCallback<HttpResponse> callback) {
+        AsyncHttpProvider.GET(String.format("/util/cleanup/%s/%s", hour, minute), callback);
+    }
+
+    /**
      * Sets start/expiration time for the generated keys that activate the {@link Reservation}s.
      *
      * @param start      - the activation time for the reservation (earliest possible time the guest can enter the room)
      * @param expiration - the expiration time of the reservation's activation period
      */
     public static void setReservationStartExpiration(LocalTime start, LocalTime expiration) throws JsonProcessingException {
+        AsyncHttpProvider.POST("/settings/reservationstartexpiration", toStartExpirationPayload(start, expiration));
+    }
+
+    /**
+     * Sets the start/expiration time like {@link #setReservationStartExpiration(LocalTime, LocalTime)} and reports the
+     * completion of the request to the provided {@code callback}.
+     *
+     * @param start      - the activation time for the reservation
+     * @param expiration - the expiration time of the reservation's activation period
+     * @param callback   - a callback function upon completion of the request
+     */
+    public static void setReservationStartExpiration(LocalTime start, LocalTime expiration, FutureCallback<HttpResponse> callback) throws JsonProcessingException {
+        AsyncHttpProvider.POST("/settings/reservationstartexpiration", toStartExpirationPayload(start, expiration), callback);
+    }
+
+    private static String toStartExpirationPayload(LocalTime start, LocalTime expiration) throws JsonProcessingException {
         // As with the schedule payload, field order is not fixed. A null start or expiration is
         // still put in the map and written as a JSON null.
         final Map<String, LocalTime> payload = new HashMap<>(2);
@@ -783,7 +839,7 @@
         payload.put("expiration", expiration);
 
         // Because timestamps are disabled on this mapper, both times are written as text strings.
-        AsyncHttpProvider.POST("/settings/reservationstartexpiration", jackson.writeValueAsString(payload));
+        return jackson.writeValueAsString(payload);
     }
 
     /**
